The checkout screen for pre-sale orders sometimes shows a wrong payable amount once a coupon is applied. The total is worked out by plain floating-point subtraction and printed raw. A total of 2.0 with a 1.1 coupon therefore reads "0.8999999999999999元", and round amounts appear as "90.0元". A coupon worth more than the order makes the total negative. The coupon discount line has the same raw formatting. Both lines should show proper two-decimal currency amounts, and the amount to pay should never go below zero, so that the user sees a sensible figure before paying.

The amount shown in tvTotal is produced in three places today. One is the coupon dialog's change listener, where both the select and clear branches run tvTotal.setText(mOrderBean.getMoneyTotal() - couponMoney + "元"). Another is the tail of initCoupon, which runs the same expression after picking the best coupon. The third is setWarehouseInfo, which first sets tvTotal to bean.getMoneyTotal() + "元". All three take a double, or a difference of doubles, and concatenate it straight into the label. The discount line productDiscount does the same with "-" + "¥" + couponMoney in all three places.

This goes wrong in two ways. The first is floating-point noise. Decimal money values such as 1.1 have no exact binary form, and Java's default double-to-string conversion prints the shortest string that round-trips. For a total of 2.0 and a coupon of 1.1 the label therefore reads "0.8999999999999999元". Even where the arithmetic is exact the format is wrong for money: a total of 100 with a 10 coupon shows "90.0元", and the discount shows "-¥10.0". The comment above the listener even documents the "90.0元" output as an example.

The second is the sign. Nothing stops the subtracted value from going below zero. initCoupon only keeps coupons whose getMoneyCondition() the total reaches, and it says nothing about the face value compared with the total. The dialog is also handed getMoneyProduct() as "value" rather than the order total, so it may offer coupons that initCoupon would not. With a total of 5 and a chosen coupon of 10, the screen shows "-5.0元" as the amount to pay. That is meaningless, and the server will certainly not ask for a negative payment.

The fix I want is a single routine that paints both coupon-dependent labels from the current couponMoney and mOrderBean, which every path then calls. The listener has duplicated the two setText calls in both branches, and initCoupon has a third copy. So the formatting rule would otherwise have to be changed in four spots, and it would drift again the next time someone touches one of them. With a shared routine, the listener keeps its branch logic for couponId, couponMoney and the tvCoupon text. After the if/else it calls the routine once. initCoupon calls it after assigning couponMoney. setWarehouseInfo calls it in place of the raw tvTotal and productDiscount assignments.

For the arithmetic I will use java.math.BigDecimal built with BigDecimal.valueOf(double). valueOf goes through the double's canonical string, so 1.1 becomes the decimal 1.1 and not the long binary expansion that new BigDecimal(double) would give. 2.0 minus 1.1 then comes out as exactly 0.9. The result is rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, which avoids scientific notation for small values. Both classes are in the standard library and both need imports.

I considered just wrapping the existing expression in String.format("%.2f", ...). That fixes the noise in most cases, but it rounds the already-noisy binary result. It also depends on the default locale for the decimal separator, so some device locales could show a comma. The BigDecimal route subtracts in decimal first and formats without a locale, so it is the more honest fix for a money display. I also considered rounding couponMoney itself when it is assigned. That would not touch the total expression, and couponMoney is a display-side value, so I leave the stored fields as the doubles they are.

The clamp is a signum check on the difference. When the difference is negative the routine shows BigDecimal.ZERO, which formats as "0.00". I only clamp the payable amount. The discount line still shows the coupon's face value, because that is what the user picked in the dialog and what tvCoupon names. A 10 coupon on a 5 order therefore shows "-¥10.00" and "0.00元". Capping the discount label at the total would be another reasonable choice. But it would change what that line means, and the task is about the amount to pay.

Walking the examples through the new lines gives this. Total 2.0 with coupon 1.1: the discount is BigDecimal 1.1, the payable is 0.9, and the labels read "-¥1.10" and "0.90元". The old lines gave "-¥1.1" and "0.8999999999999999元". Total 100 with coupon 10 now gives "-¥10.00" and "90.00元" where it gave "-¥10.0" and "90.0元". Total 5 with coupon 10 gives "0.00元" where it gave "-5.0元". Clearing the coupon sets couponMoney to 0, and the labels read "-¥0.00" and the full total to two decimals.

In setWarehouseInfo the raw tvTotal assignment runs before mOrderBean is used for tvAdvanceDeduct. The getOrderData callback assigns mOrderBean before calling setWarehouseInfo, so the shared routine can safely read mOrderBean at that point. I will drop the separate tvTotal line and call the routine where the productDiscount line stood, just before initCoupon. On first load couponMoney is 0, so the routine shows the plain total, now with two decimals, and a zero discount. That matches the old output apart from the formatting. If no coupon qualifies, initCoupon returns early without repainting, and those first-load values stay, as its existing comment says. If one qualifies, initCoupon's own call overwrites both labels. The comment at the top of setWarehouseInfo, which says initCoupon runs last so it can overwrite the total and discount labels, stays true.

The comments need to follow. The couponMoney field comment says the displayed total is always getMoneyTotal() minus this value. It should now say the subtraction is decimal, shown with two decimals, and never below zero. The listener's "90.0元" example becomes "-¥10.00" and "90.00元". The setWarehouseInfo comment about the discount label should mention that the routine paints the total as well, and I keep the 合计（订单总额） and 优惠券 markers with it.

I am deliberately leaving productTotal, producePrice, tvTax, tvFreight and tvAdvanceDeduct alone. They print server values with no client arithmetic, so they carry no subtraction noise, and reformatting them is a separate cosmetic decision. Nothing sent to the server changes either. submitOrder still sends couponId, and the payable amount is computed server-side from that. mOrderBean.getMoneyTotal() is already unboxed into a double in initCoupon, so passing it to BigDecimal.valueOf adds no new failure mode.

A test for this should pin down four cases. A total of 2.0 with a 1.1 coupon shows "0.90元". A round case shows two decimals, such as "90.00元" and "-¥10.00". A coupon larger than the total shows "0.00元" while the discount keeps the full face value. Clearing a coupon after selecting one restores the full total to two decimals. It is also worth checking that HALF_UP is what the business expects for values like 0.125, though realistic coupon and order values probably carry at most two decimals already.

@@ -59,6 +59,8 @@
 import com.hs.service.listener.ResultListener;
 import com.kongzue.dialog.v3.WaitDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,8 @@
      */
     private Integer couponId = 0;
     /**
-     * Face value of the selected coupon. The displayed total is always mOrderBean.getMoneyTotal()
-     * minus this value, computed on the client.
+     * Face value of the selected coupon. The displayed total is mOrderBean.getMoneyTotal() minus
+     * this value, computed on the client in decimal, shown with two decimals and never below zero.
      */
     private double couponMoney = 0;
     /**
@@ -197,17 +199,13 @@
                     couponId = bean.getId();
                     couponMoney = bean.getMoneyCoupon();
                     tvCoupon.setText(bean.getCouponName());
-                    productDiscount.setText("-" + "¥" + couponMoney);
-                    // Example: a moneyTotal of 100 with a 10 coupon shows "90.0元", since the
-                    // double difference is concatenated directly.
-                    tvTotal.setText(mOrderBean.getMoneyTotal() - couponMoney + "元");
                 } else {
                     couponId = 0;
                     couponMoney = 0;
                     tvCoupon.setText("不使用优惠券");
-                    productDiscount.setText("-" + "¥" + couponMoney);
-                    tvTotal.setText(mOrderBean.getMoneyTotal() - couponMoney + "元");
                 }
+                // Example: a moneyTotal of 100 with a 10 coupon shows "-¥10.00" and "90.00元".
+                showCouponAmounts();
             }
         });
         initRecycler();
@@ -315,8 +313,7 @@
         tvCoupon.setText(bestCoupon.getCouponName());
         couponId = bestCoupon.getId();
         couponMoney = bestCoupon.getMoneyCoupon();
-        productDiscount.setText("-" + "¥" + couponMoney);
-        tvTotal.setText(mOrderBean.getMoneyTotal() - couponMoney + "元");
+        showCouponAmounts();
     }
 
     /**
@@ -355,15 +352,42 @@
             tvFreight.setText("¥" + bean.getMoneyFreight());
         }
         productTotal.setText("¥" + bean.getMoneyTotal());
-        tvTotal.setText(bean.getMoneyTotal() + "元");//合计（订单总额）
         // mOrderBean is the same object as bean here, since getOrderData assigns it before calling
         // this method.
         tvAdvanceDeduct.setText("-¥" + mOrderBean.getMoneyPresellReduction());//预售减免
 
-        // Shows the couponMoney held at this moment, which is 0 on first load. initCoupon rewrites
-        // this label when a coupon qualifies.
-        productDiscount.setText("-" + "¥" + couponMoney);//优惠券
+        // Shows the discount (优惠券) and the order total (合计（订单总额）) for the couponMoney held
+        // at this moment, which is 0 on first load. initCoupon rewrites both labels when a coupon
+        // qualifies.
+        showCouponAmounts();
         initCoupon();
+    }
+
+    /**
+     * Shows the selected coupon's face value as the discount and the order total minus it as the
+     * amount to pay. Both are worked out in decimal and shown with two decimals, and the amount to
+     * pay never drops below zero, so a coupon larger than the total shows "0.00元".
+     */
+    private void showCouponAmounts() {
+        BigDecimal discount = BigDecimal.valueOf(couponMoney);
+        productDiscount.setText("-" + "¥" + formatMoney(discount));
+        tvTotal.setText(formatMoney(getPayableTotal(discount)) + "元");
+    }
+
+    /**
+     * Order total minus the given discount, or zero when the discount exceeds the total. A total of
+     * 2.0 with a discount of 1.1 gives exactly 0.9.
+     */
+    private BigDecimal getPayableTotal(BigDecimal discount) {
+        BigDecimal payable = BigDecimal.valueOf(mOrderBean.getMoneyTotal()).subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Rounds half up to two decimals, so 0.9 becomes "0.90" and 90 becomes "90.00".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //设置地址
